XesShareEntity spells out its six parcelled fields twice, once where it is read from a Parcel and once where it is written to one. The two sequences agree only because comments ask whoever changes them to keep them in step. If they drift, title and tip can swap silently, or every later field can be misread. The field order should be stated in one place that serves both directions, so a future field cannot be handled on one side only. What gets parcelled, its order, and the values that callers read back must stay as they are.

A Parcel carries no field names here, only values in sequence. The Parcel constructor pulls out icon, title, tip, type, popType and buryId with six read calls, and writeToParcel pushes the same six with six write calls. The layout is therefore described twice, by two pieces of code that never refer to each other except in prose.

The only protection is commentary. The header says both must change together, the constructor's comment says a shifted read misreads every later field, and the comment on writeToParcel says its order must stay in step. Three warnings about one rule suggest that the structure is wrong: the code lets the two orders differ, and the compiler has nothing to object to if they do.

The failure would be quiet in the worst case. Title and tip are adjacent strings, so swapping them on one side gives an entity whose title shows the tip, with no exception at all. Type and popType are adjacent ints with the same weakness. Callers set popType to 2 in places and read getType and getTitle to drive the share screens, so a mix-up would probably surface as odd screen behaviour far from its cause.

I want the order to exist once, as executable code. The approach is a private transferFields that names each field in sequence and takes a flag for the direction. Both the constructor and writeToParcel call it, the first with false and the second with true. Two small static helpers, transferInt and transferString, do the reading or writing for their type. Each field then has one line that fixes both its position and its type.

The lighter alternative is to move writeToParcel next to the constructor so that the two lists can be compared by eye. That makes a mismatch easier to spot, but it still leaves two lists and still depends on attention. Another route is a keyed container such as a Bundle, where order no longer matters, but that changes what is put into the Parcel, which I do not want for a tidy-up. A subclass that calls the protected constructor and then reads its own values also needs exactly these six items consumed first.

Take an entity with icon 7, title "A", tip "B", type 13, popType 2 and buryId "x". At present writeToParcel emits 7, "A", "B", 13, 2, "x", and the constructor reads them back into the same fields. With transferFields, the writing pass calls writeInt or writeString on the same values in the same sequence, and the reading pass calls readInt or readString in that sequence. The Parcel contents and the resulting entity are identical.

The second case is an entity where nothing has been set and popType still has its starting value of 1. The present code writes 0, null, null, 0, 1, null, and so does the new code, because transferString passes its value straight to writeString with no null check, just as before. On the reading side popType is 1 when the constructor body starts and is passed into transferInt, but with the flag false that argument is ignored and the value that was sent is assigned. A sent 2 therefore still wins over the default.

The one oddity is that transferFields assigns on the writing pass too. There transferInt and transferString return the value they were given, so each field is set to what it already held. For ordinary use that has no effect. If another thread called a setter in the middle of parcelling, its new value could in principle be overwritten by the old one, which a purely reading writeToParcel could not do. These entities are probably filled and parcelled on the main thread, so I accept that in exchange for a single list; splitting the method by direction would bring the duplication back.

The outside surface stays put. The constructor remains protected with the same parameter, writeToParcel keeps its signature and still ignores flags, and everything new is private, so it cannot clash with a subclass. The comments need attention, since they tell the reader to keep two sequences matched by hand. The header, the constructor's comment and the one on writeToParcel should instead point to transferFields, and the warning that reordering alters the layout belongs on that method.

A test should pin the layout as well as the round trip, because with a shared list a round trip alone would pass even if two lines were reordered. I would write an entity with six distinct values, rewind the Parcel, and read it by hand as int, string, string, int, int, string. A second check would go through CREATOR and compare every getter, including popType at 2 and strings left null, and a third would confirm that the source entity's getters are unchanged after it has been written.

@@ -1,7 +1,7 @@
 /*
  * Holds an int icon, a title, a tip, a type code, a popType and a buryId, and passes them between
- * Android components as a Parcel. The Parcel constructor reads the six fields in the same order
- * writeToParcel writes them, so both must change together. popType starts at 1 for an object made
+ * Android components as a Parcel. transferFields lists the six fields once, and both the Parcel
+ * constructor and writeToParcel go through it. popType starts at 1 for an object made
  * with the no-argument constructor, while a parcelled copy takes whatever value was sent.
  */
 package com.evrirex.lib.share.entity;
@@ -47,16 +47,10 @@
     }
 
     /**
-     * Reads icon, title, tip, type, popType, buryId, the same sequence writeToParcel writes; a
-     * shifted read misreads every later field.
+     * Sets the six fields from the Parcel, in the order transferFields lists them.
      */
     protected XesShareEntity(Parcel in) {
-        icon = in.readInt();
-        title = in.readString();
-        tip = in.readString();
-        type = in.readInt();
-        popType = in.readInt();
-        buryId = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -74,6 +68,19 @@
             return new XesShareEntity[size];
         }
     };
+
+    /**
+     * The single list of parcelled fields: writes them to the Parcel when writing is true, and
+     * otherwise sets them from it. Reordering these lines changes the parcel layout.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        icon = transferInt(parcel, icon, writing);
+        title = transferString(parcel, title, writing);
+        tip = transferString(parcel, tip, writing);
+        type = transferInt(parcel, type, writing);
+        popType = transferInt(parcel, popType, writing);
+        buryId = transferString(parcel, buryId, writing);
+    }
 
     public int getPopType() {
         return popType;
@@ -132,15 +139,33 @@
     }
 
     /**
-     * flags is not used; the write order must stay in step with the Parcel constructor.
+     * flags is not used; the write order comes from transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(icon);
-        dest.writeString(title);
-        dest.writeString(tip);
-        dest.writeInt(type);
-        dest.writeInt(popType);
-        dest.writeString(buryId);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value, which may be null, and returns it unchanged, or ignores it and returns the
+     * next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
